In its compact form, the computer menu lists only names, so an offline computer looks the same as a reachable one. The confirmation dialog does not help in either form: it explains that the current context will be archived, but not that the chosen computer is offline. A user can therefore give up a working context for a machine that may not answer. Offline computers should be recognisable in the compact menu, and the dialog should warn when the chosen one is offline. Switching to it must stay possible, and online computers should look as they do now.

Each menu row draws the computer's name and then, only when `compact` is false, a small status text built from `device.online`. The flag is therefore already there for every row, and the compact form simply drops it. A compact user who opens the list sees "Studio" and "Laptop" with nothing to tell them apart, even if "Laptop" has `online` set to false.

The dialog has the same gap in both forms. Its `text` slot holds a single `Text` about archiving the current context and starting a new one, and nothing there depends on the state of the target. The non-compact user may have noticed the small status line before tapping, but the dialog covers the moment of decision and does not repeat it. Since confirming archives a context, this is where the offline state matters most.

For the rows, I could show the status in the compact form always, exactly as in the full form. That would undo the reason for hiding it: an "online" line under each name makes a small menu taller and says nothing unusual. Showing the line when `!compact || !device.online` keeps the full form as it is and adds a line in the compact form only where there is something to warn about. I also considered disabling offline rows, but the full form lets users pick them today, and someone may want to switch first and wake the machine afterwards. A warning respects that choice.

Two rows show the effect. With `compact` true and `online` false, the present condition `!compact` is false and only the name appears; the new condition is true and "Offline" appears under it, or "离线" when `L10n.isZh` is set. With `compact` true and `online` true, both conditions are false, so the row still shows only its name. In the full form both conditions are always true, and the wording, the 11sp size and the tertiary colour stay the same.

The dialog needs the online state of the pending computer, but the pending choice stores only the id and the display name. I could store the flag there too at tap time, but it would then be a snapshot that goes stale while the dialog is open. Looking the id up in `loginDevices` when the text is composed is better: if the collected list updates and the computer comes online, the warning disappears by itself. It also leaves the pending value and the confirm logic untouched.

The lookup can find nothing if the computer drops out of the list while the dialog is open. Comparing `?.online == false` treats that case as unknown and shows no warning, because claiming that a missing computer is offline would be a guess. For an id whose entry has `online` false, the dialog today shows only the archive sentence; now it shows that sentence followed by "This computer is offline now and may not respond until it is back online." For an online computer it shows the archive sentence alone, as before.

The warning is a second `Text` in a `Column` with 8dp spacing, in semibold primary text so that it does not read as part of the archive sentence. `Column`, `Arrangement`, `FontWeight` and `QuanemexColors` are probably all imported already, since this composable lays out and styles its other texts with them, so I expect no new import. Title, buttons and the check of account and generation on confirm stay as they are. The comment saying that online status is shown only in the non-compact form becomes false, so it has to be reworded, and the descriptions above the code should mention the new behaviour.

A Compose UI test should pin down four row cases, combining compact and full with online and offline, and expect no status text only for the compact online row. For the dialog, it should check that the warning appears for an offline target, is absent for an online one, and goes away when the list changes to online while the dialog is open. It should also confirm an offline choice and check that `chooseWorkComputer` still receives the id and `onSelected` still runs. The warning is only as fresh as the loaded list, which is why its wording says "may not respond".

@@ -4,7 +4,8 @@
  * dialog, and confirming asks SettingsViewModel to switch. Device list, work selection,
  * switch-in-progress and name revision come from the view model's flows. The menu's open flag and
  * the pending choice are local remembered state. The pending choice is tied to the account and
- * generation seen when it was made, and is checked again on confirm.
+ * generation seen when it was made, and is checked again on confirm. If the chosen computer is
+ * offline, the dialog warns about it, but the switch can still be confirmed.
  */
 package com.belmevo.app.ui.components
 
@@ -54,6 +55,9 @@
 /**
  * The optional onSelected callback runs only after a confirmed switch has been handed to
  * chooseWorkComputer. Dismissing, cancelling or picking the current computer does not call it.
+ *
+ * The compact form leaves out the status of online computers in the menu, but still marks the
+ * offline ones. The offline warning in the confirmation dialog is the same in both forms.
  */
 @Composable
 fun AgentComputerMenu(compact: Boolean = false, prominent: Boolean = false, onSelected: () -> Unit = {}, settingsViewModel: SettingsViewModel = hiltViewModel()) {
@@ -142,8 +146,19 @@
                     text = {
                         Column {
                             Text(displayName, color = QuanemexColors.textPrimary)
-                            // Online status is shown only in the non-compact form.
-                            if (!compact) Text(if (device.online) L10n.online else L10n.let { if (it.isZh) "离线" else "Offline" }, fontSize = 11.sp, color = QuanemexColors.textTertiary)
+                            // The non-compact form always shows the status. The compact form shows it
+                            // only for offline computers, so that they stand out before a switch.
+                            if (!compact || !device.online) {
+                                Text(
+                                    when {
+                                        device.online -> L10n.online
+                                        L10n.isZh -> "离线"
+                                        else -> "Offline"
+                                    },
+                                    fontSize = 11.sp,
+                                    color = QuanemexColors.textTertiary,
+                                )
+                            }
                         }
                     },
                     onClick = { expanded = false; if (device.deviceId != selected?.deviceId) pendingSwitch = device.deviceId to displayName },
@@ -161,7 +176,21 @@
         AlertDialog(
             onDismissRequest = { pendingSwitch = null },
             title = { Text(L10n.agentSwitchComputerTitle(name)) },
-            text = { Text(if (L10n.isZh) "会先归档当前电脑上的上下文，再以全新上下文开始新电脑的对话。" else "The current computer context will be archived before this computer starts a new context.") },
+            text = {
+                // The status is looked up in the live device list, so the warning follows changes
+                // while the dialog is open. A computer missing from the list gets no warning.
+                val targetOffline = loginDevices.firstOrNull { it.deviceId == id }?.online == false
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(if (L10n.isZh) "会先归档当前电脑上的上下文，再以全新上下文开始新电脑的对话。" else "The current computer context will be archived before this computer starts a new context.")
+                    if (targetOffline) {
+                        Text(
+                            if (L10n.isZh) "这台电脑当前离线，重新上线前可能无法响应。" else "This computer is offline now and may not respond until it is back online.",
+                            color = QuanemexColors.textPrimary,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { pendingSwitch = null; val current = settingsViewModel.workSelection.value; if (current.account == authenticatedAccount && current.generation == authenticationGeneration) { settingsViewModel.chooseWorkComputer(id); onSelected() } }) { Text(L10n.confirm) } },
             dismissButton = { TextButton(onClick = { pendingSwitch = null }) { Text(L10n.cancel) } },
         )
